When a gift comes in without an icon URL, the gift row keeps showing whatever icon it had before, and an empty URL is still passed to the image loader. A reused row may therefore show the previous sender's gift. Callers also have no way to drop the remembered icon so that the next gift reloads it. Empty URLs should show the placeholder icon, and callers should be able to clear the icon state explicitly.

The row remembers two things about its gift icon: `giftImageUrl`, the URL of the last load that was started, and `apngDrawable`, which the load callback fills in. `setGiftImage` returns early only when a URL is stored, equals the new one, and the drawable has loaded. For any other input it stores the new URL and calls `ImageLoaderManager.displayImage`. Nothing treats an empty or null URL specially. Suppose "a" has loaded and `setGiftImage(null)` follows. The early-return test fails because the URLs differ, so `giftImageUrl` becomes null and `displayImage(null, ...)` is called. What appears next depends on the loader. If it simply does nothing, the icon for "a" stays visible under the new gift. If it throws, the catch block clears the URL and calls `configureSdkFlags`, which is meant for real load failures. The same row object is reused across gifts by `GiftDockFragment`'s `DockSlot`, so a stale icon is a realistic outcome.

There is also no public way to forget the remembered state. `resetGiftIcon` only swaps in the `gift_msg` placeholder and deliberately leaves the stored URL unchanged. So after `resetGiftIcon("b")` while "a" is loaded, a later `setGiftImage("a")` still hits the early return. It keeps the placeholder and does not reload "a", because `apngDrawable` still belongs to "a".

I will add a public `clearGiftIcon()` that sets both `giftImageUrl` and `apngDrawable` to null and shows `gift_msg`. `setGiftImage` will call it and return when the new URL is empty, before the existing early-return test. I could change `resetGiftIcon` to also clear the stored state, but its comment states it keeps the URL, and callers may rely on a reset followed by the same `setGiftImage` keeping the running animation. A separate method leaves that contract intact. I could also wrap the empty case into the existing compound condition, but a dedicated guard at the top is easier to read and keeps the loader from ever seeing an empty URL.

With this in place, "a" loaded and then `setGiftImage(null)` shows `gift_msg`, leaves both fields null and makes no loader call. A following `setGiftImage("a")` sees no stored URL and loads "a" again, which is the same path as today. Likewise, "a" loaded, then `clearGiftIcon()`, then `setGiftImage("a")` now reloads instead of returning early. A non-empty URL behaves exactly as before, because the old condition still guards it. Two comments need mending. The field comment says `apngDrawable` is set only by the load callback, which is no longer the only writer. The comment on the early return needs to mention the new empty case.

One edge remains. A load for the previous URL that is still in flight may call `onDrawableLoaded` after the clear and set `apngDrawable` again. That would only matter if the next call used that same URL, and the loader probably rebinds the view on the next `displayImage` anyway. Tests should cover three cases: an empty or null URL after a loaded one shows the placeholder and never reaches the loader; `clearGiftIcon` followed by the same URL triggers a fresh load; and two calls with the same non-empty URL after loading still load only once.

@@ -42,8 +42,8 @@
 public class BaseDockView extends ConstraintLayout {
 
     /**
-     * Set only by the load callback in setGiftImage; while null, the same URL is treated as not
-     * yet loaded.
+     * Set by the load callback in setGiftImage and cleared by clearGiftIcon; while null, the same
+     * URL is treated as not yet loaded.
      */
     private ApngDrawable apngDrawable;
     /**
@@ -92,6 +92,17 @@
         if ((TextUtils.isEmpty(this.giftImageUrl) || !TextUtils.equals(this.giftImageUrl, giftImageUrl) || apngDrawable == null)) {
             giftIconView.setImageResource(R.drawable.gift_msg);
         }
+    }
+
+    /**
+     * Shows the placeholder icon and forgets the stored URL and drawable, so the next
+     * setGiftImage call loads its URL again even if it equals the last one. Unlike resetGiftIcon,
+     * this always drops the stored state.
+     */
+    public void clearGiftIcon() {
+        this.giftImageUrl = null;
+        this.apngDrawable = null;
+        giftIconView.setImageResource(R.drawable.gift_msg);
     }
 
     /**
@@ -141,8 +152,14 @@
     }
 
     public void setGiftImage(String giftImageUrl) {
-        // Returns early only when a URL is stored, equals the new one, and its drawable has
-        // loaded. This stops repeated calls for the same gift from restarting the APNG.
+        // An empty URL has nothing to load: the placeholder is shown and the stored state is
+        // dropped, so the previous gift's icon does not stay on screen.
+        if (TextUtils.isEmpty(giftImageUrl)) {
+            clearGiftIcon();
+            return;
+        }
+        // Otherwise returns early only when a URL is stored, equals the new one, and its drawable
+        // has loaded. This stops repeated calls for the same gift from restarting the APNG.
         if (!(TextUtils.isEmpty(this.giftImageUrl) || !TextUtils.equals(this.giftImageUrl, giftImageUrl) || apngDrawable == null)) {
             return;
         }
